The crosshair is always pinned to the exact middle of its window, and nothing can move it. In many games the aim point is not the window's centre. System bars or a cutout can also shift the window's centre away from the true centre of the screen. Players then see the crosshair a little off target and cannot correct it.

The running service should accept requests to shift the crosshair left, right, up or down in dp steps, and to put it back in the middle. The offset should be remembered across restarts, and the crosshair must never be pushed off screen, including after a rotation or a size change.

Today `onCreate` builds the window parameters with `Overlay.params(Gravity.CENTER)`, and `applySettings` sets only `params.width` and `params.height` from the stored size times the display density. Nothing ever sets `params.x` or `params.y`, so the crosshair sits in the centre of the window. The only ways to change what the crosshair looks like are the four preference keys the listener watches: style, size, colour and the change counter. None of them affects position.

This matters because the window's centre is not always the aim point. A centred overlay is probably laid out inside the area left over by the status and navigation bars, so its centre drifts by half a bar's height. Some games also put their reticle slightly off centre. A user who notices that the crosshair is a few pixels off has no remedy.

With `Gravity.CENTER`, the window manager treats `params.x` and `params.y` as offsets from the centre. Positive x moves the window right and positive y moves it down. The fix therefore needs no change of gravity and no new window type. It only needs `applySettings` to fill in x and y next to width and height, and every place that already pushes `params` through `updateViewLayout` then moves the crosshair for free.

The offset has to come from somewhere. The settings UI lives in another class, and its preference keys live in `PrefKeys`, which I leave alone. So the service should own its own two keys, one for x and one for y, kept in dp like the size. That way the offset means the same physical distance on every density and survives a restart of the service. For input, I add `onStartCommand` handling. An intent with a nudge action carries dx and dy extras in dp, and a reset action clears both keys. The action strings and extra names become public constants, because whoever sends the intent has to use exactly those names. A plain start, which is what the game tools screen sends today, has no action, so it falls through unchanged. I keep returning `super.onStartCommand(...)`, so the restart behaviour the service has now stays as it is.

I considered moving the window directly inside `onStartCommand`. I prefer to write the preference and let the existing listener react. The listener already runs `applySettings` followed by `updateViewLayout`, guarded by `overlayAdded`, so the new keys only need to join its key check. A reset, or a cleared file where the key is null, then goes through the same path. This keeps a single place that turns stored settings into window geometry. The offsets are written through the default `SharedPreferences`, the same file the listener is registered on, and `applySettings` reads them back through that same object. That way reading and writing cannot disagree about the format.

Clamping is where the care goes. A nudge that keeps arriving would otherwise push the crosshair off the edge. It would also pile up a stored offset that the user then has to walk back step by step before anything visibly moves. So the nudge handler clamps the new stored value in dp against a limit. The limit is half of the screen dimension in dp minus the crosshair size in dp, floored at zero. The zero floor covers a crosshair larger than the screen, where the only sensible position is the centre. `applySettings` clamps again before converting to pixels, because the room available can shrink after the value was stored. That happens with a larger size chosen in the settings, or with a rotation that turns a wide axis into a narrow one.

Rotation is the remaining gap. Nothing in the service hears about it today, and the stored size does not change, so the listener never fires. I override `onConfigurationChanged` so that, while the overlay is attached, it re-runs `applySettings` and calls `updateViewLayout`. The display metrics should already reflect the new orientation by the time that callback runs, so the limits are computed from the new width and height. That is probably true for a service, but it is worth confirming on a device.

Here is a worked example at density 2.0 on a 1080 by 2340 pixel portrait screen, with the default size of 50. The screen is 540 by 1170 dp, so the horizontal limit is (540 − 50) / 2 = 245 dp and the vertical limit is (1170 − 50) / 2 = 560 dp. A nudge with dx 10 from a stored 0 stores 10, and `applySettings` sets `params.x` to 20 pixels. Today the same intent does nothing, and `params.x` stays 0. Many nudges that add up to 300 are stored as 245 and give `params.x` of 490 pixels. The 100-pixel crosshair then spans from (1080 − 100) / 2 + 490 = 980 to 1080, so it touches the right edge but does not leave the screen.

Now take the same stored 245 after a rotation to landscape, where the vertical axis is 540 dp. The x limit becomes (1170 − 50) / 2 = 560, so 245 still fits and stays 245. A stored y of 500, however, is clamped to (540 − 50) / 2 = 245 for display. The stored value itself is kept, so rotating back restores 500. This is deliberate: display clamping is temporary, and only an explicit nudge rewrites what is stored.

The truncation comment about the size calculation stays true, since the size is still `(int)` of dp times density. I split it into a `sizeDp` variable and a `density` variable so the offset code can reuse both. The offsets truncate the same way, for example 33 dp at density 1.5 gives 49 pixels. The header comment and the class Javadoc both describe what the service responds to, so I extend each with a sentence about the offset. That keeps them from understating the service's behaviour.

`onStartCommand` ignores intents while `overlayAdded` is false. In that case `Overlay.add` has already called `stopSelf`, and no listener is registered that would apply the change anyway. I use the default preferences directly there rather than the `sharedPrefs` field. The local reference is clearer, and it does not depend on the order of `onCreate`. The size for the nudge limit is read through `PreferenceStore` with the same key and default that `applySettings` uses, so both clamps agree.

The existing test builds the service with `create()` only. It never delivers a start command and never sets offsets, so `params.x` and `params.y` come out as 0, and the window is the same as before. New tests should cover several cases. One starts the service with a nudge intent of dx 10 and dy −5 and checks that the stored keys hold 10 and −5. It should also check that `params.x` and `params.y` equal those values times the density once the main looper has run the listener. Another sends a very large dx and checks that the stored value equals the computed limit. A third sends the reset action and checks that both keys are gone and the window is back in the centre. A fourth sends an intent with no action and checks that nothing is written.

A last edge case is a size setting of zero or a tiny screen. There the limit formula's floor at zero keeps `Math.min` and `Math.max` from producing an inverted range. The clamp helper takes a non-negative limit and returns a value between minus the limit and plus the limit, so a zero limit always yields zero.

@@ -2,18 +2,21 @@
  * Runs a floating crosshair image centred over other apps. onCreate builds the view, sizes it from
  * the stored settings, and adds it through Overlay. Only if the add works does it listen for
  * setting changes. Each relevant change re-runs applySettings on the shared params and pushes them
- * to the window manager. onDestroy unregisters the listener and removes the view. The service
- * cannot be bound.
+ * to the window manager. Start intents can nudge the crosshair away from the centre or reset it;
+ * the offset is stored in dp and always kept on screen. onDestroy unregisters the listener and
+ * removes the view. The service cannot be bound.
  */
 package com.eltevel.gameboosterpro.crosshair;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,9 +28,20 @@
 
 /**
  * Shows the chosen crosshair in the middle of the screen above other apps. Style, size and colour
- * changes made in GameToolsFragment are applied while the service runs.
+ * changes made in GameToolsFragment are applied while the service runs. The crosshair can also be
+ * moved off centre with ACTION_NUDGE and put back with ACTION_RESET_OFFSET.
  */
 public class CrosshairService extends Service {
+
+    /** Moves the crosshair by EXTRA_DX and EXTRA_DY dp from where it is now. */
+    public static final String ACTION_NUDGE = "com.eltevel.gameboosterpro.crosshair.NUDGE";
+    /** Puts the crosshair back in the middle of the window. */
+    public static final String ACTION_RESET_OFFSET = "com.eltevel.gameboosterpro.crosshair.RESET_OFFSET";
+    public static final String EXTRA_DX = "dx";
+    public static final String EXTRA_DY = "dy";
+    /** Offsets from the centre in dp; positive x is to the right, positive y is down. */
+    private static final String OFFSET_X_KEY = "crosshair_offset_x";
+    private static final String OFFSET_Y_KEY = "crosshair_offset_y";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -47,6 +61,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a shown crosshair can be moved. A plain start, as from GameToolsFragment, has no
+        // action and changes nothing.
+        if (overlayAdded && intent != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (ACTION_NUDGE.equals(intent.getAction())) {
+                int sizeDp = new PreferenceStore(this).getInt(PrefKeys.CROSSHAIR_IMG_SIZE_KEY, 50);
+                int x = clamp(prefs.getInt(OFFSET_X_KEY, 0) + intent.getIntExtra(EXTRA_DX, 0), maxOffsetDp(sizeDp, true));
+                int y = clamp(prefs.getInt(OFFSET_Y_KEY, 0) + intent.getIntExtra(EXTRA_DY, 0), maxOffsetDp(sizeDp, false));
+                // The listener sees the offset keys change and moves the window.
+                prefs.edit().putInt(OFFSET_X_KEY, x).putInt(OFFSET_Y_KEY, y).apply();
+            } else if (ACTION_RESET_OFFSET.equals(intent.getAction())) {
+                prefs.edit().remove(OFFSET_X_KEY).remove(OFFSET_Y_KEY).apply();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -75,7 +108,9 @@
                         || key.equals(PrefKeys.CROSSHAIR_STYLE_KEY)
                         || key.equals(PrefKeys.CROSSHAIR_IMG_SIZE_KEY)
                         || key.equals(PrefKeys.CROSSHAIR_THEME_COLOR_KEY)
-                        || key.equals(PrefKeys.CHANGE_COUNT_KEY)) {
+                        || key.equals(PrefKeys.CHANGE_COUNT_KEY)
+                        || key.equals(OFFSET_X_KEY)
+                        || key.equals(OFFSET_Y_KEY)) {
                     applySettings();
                     if (overlayAdded) {
                         windowManager.updateViewLayout(crosshairView, params);
@@ -89,8 +124,8 @@
     }
 
     /**
-     * Reads style, size and colour from the stored settings into the view and window size. The
-     * size is taken as dp.
+     * Reads style, size, colour and offset from the stored settings into the view, window size
+     * and window position. The size and offset are taken as dp.
      */
     private void applySettings() {
         PreferenceStore prefs = new PreferenceStore(this);
@@ -98,9 +133,32 @@
         crosshairView.setColorFilter(prefs.getInt(PrefKeys.CROSSHAIR_THEME_COLOR_KEY, Color.RED), PorterDuff.Mode.SRC_IN);
         // The stored value is multiplied by density and the cast truncates. A size of 50 at
         // density 2.0 gives a 100-pixel square, and 33 at density 1.5 gives 49.5, stored as 49.
-        int size = (int) (prefs.getInt(PrefKeys.CROSSHAIR_IMG_SIZE_KEY, 50) * getResources().getDisplayMetrics().density);
+        int sizeDp = prefs.getInt(PrefKeys.CROSSHAIR_IMG_SIZE_KEY, 50);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (sizeDp * density);
         params.width = size;
         params.height = size;
+        // With Gravity.CENTER, x and y are offsets from the centre. The offsets are written through
+        // SharedPreferences in onStartCommand, so they are read the same way. They are clamped
+        // again here because a rotation or a larger size can shrink the room left on screen.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(this);
+        params.x = (int) (clamp(stored.getInt(OFFSET_X_KEY, 0), maxOffsetDp(sizeDp, true)) * density);
+        params.y = (int) (clamp(stored.getInt(OFFSET_Y_KEY, 0), maxOffsetDp(sizeDp, false)) * density);
+    }
+
+    /**
+     * Largest offset in dp that keeps a crosshair of sizeDp fully on screen along one axis. A
+     * crosshair wider than the screen gets 0, so it stays centred.
+     */
+    private int maxOffsetDp(int sizeDp, boolean horizontal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.max(0, (int) ((screen / metrics.density - sizeDp) / 2f));
+    }
+
+    /** Keeps value between -limit and limit; limit is never negative. */
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
@@ -112,6 +170,16 @@
         // Style 3 gives images[2], which is ic_ch3. Values such as 0 or 9 fall back to ic_ch1
         // instead of indexing out of bounds.
         return style >= 1 && style <= 8 ? images[style - 1] : R.drawable.ic_ch1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen width and height, so the offset limits change with it.
+        if (overlayAdded) {
+            applySettings();
+            windowManager.updateViewLayout(crosshairView, params);
+        }
     }
 
     @Override
